The receivers of a published task are kept in receive_user_id as one comma-separated string, and every caller has to split, trim and skip blanks on its own. An empty value splits into one empty element, and stray spaces or repeated ids slip through, so receiver counts, membership checks and add/remove logic are easy to get wrong. The model should offer list-style access to those receiver ids: reading them as a clean list, replacing them from a list, adding or removing one, checking membership and counting. The raw string accessors must keep behaving exactly as today.

The class is a plain holder: every field has a setter that stores it, every field except ztask_fqname has a getter that returns it, and the header comment says no accessor builds, copies or checks anything. For most fields that is fine, but receive_user_id is different. Its own comment explains that it packs several ids into one String, that "3,5" splits into 3 and 5, and that an empty value split the same way gives one empty element, so callers must skip blanks. The model documents the trap and then leaves every caller to fall into it separately.

That is the gap I want to close. Anything that needs to know who receives a task, how many receivers there are, or whether a given user is among them has to repeat the same splitting, trimming and blank-skipping. Nothing in the class helps with the string's shape, and a caller that forgets any one of those steps gets wrong answers. The field is the one receiver representation that has a defined textual format, so parsing it belongs next to it.

I want a small family of accessors layered over the existing field rather than a new field. One returns the ids as a list, one stores a list back as the comma-joined string, two add or remove a single id, one answers whether an id is present, and one gives the count. All of them read from and write to receive_user_id directly, so there is still one source of truth and getReceive_user_id and setReceive_user_id keep returning and storing exactly what they do now.

The alternative the class itself suggests would be another List field next to receverList and receverListname, filled by whoever builds the object. I do not want that: the header already warns that the receiver name string, id string, two map lists and accept-record list are not kept in step, and adding another independent copy would make that worse. Deriving the list on demand from the string cannot drift from it.

A second choice is whether the list getter returns a live view or a copy. The other list fields hand out the stored list by reference, and the header says so. Here there is no stored list, only a string, so a view would need a custom List implementation that rewrites the string on each change, which is far more machinery than the job needs. I return a fresh ArrayList each call and document that changing it does nothing until it is passed back to the list setter. Since that breaks the header's blanket statement, I rewrite the header to say the plain accessors still only store and return, while receive_user_id also has parsing accessors that return copies and touch only that one string.

Parsing rules: split on commas, trim each piece, drop pieces that are empty after trimming, and drop repeats while keeping the first occurrence's position. Dropping repeats is deliberate: a person receives a task once, and without it the count and add/remove become ambiguous. A null value gives an empty list, not null, so callers can iterate without a check.

Joining rules mirror parsing: null, blank and repeated entries are skipped, the rest are trimmed and joined with a bare comma, the same form the existing comment uses in "3,5". I keep that exact form because the string may well be sent to a server or saved as is, and it should not change shape beyond what normalisation requires. A null list passed to the list setter stores null, matching the plain setter with null; a list with no usable ids stores an empty String.

Adding an id trims it first and refuses null or blank ids, returning false. If the id is already present it also returns false and leaves the field exactly as it was, not even normalised. Otherwise it appends the id and writes the whole list back in joined form. Removing works the same way: false and no change for a blank or absent id, otherwise the id is taken out and the rest written back. Removing the last id leaves an empty String rather than null, which reads back as an empty list and a count of 0.

One consequence a caller will notice: a successful add or remove rewrites the stored text in normalised form. With receive_user_id set to "3, 5,,3", adding "7" leaves "3,5,7", not the old text with ",7" appended. I say so in the method comments. The plain getter still returns whatever was last stored, whether set directly or written by these helpers.

Worked examples. Under the present lines, a caller splitting "3, 5,,3" on commas gets four elements, "3", " 5", "" and "3", and would have to clean them itself. With the new parsing the list is [3, 5] and the count is 2; checking for " 5" trims to "5" and answers true. For an empty receive_user_id, splitting today gives one empty element, while the new list is empty and the count is 0. For null, splitting today throws, while the new list is again empty.

The helpers need a few private static pieces: one that trims an id and turns a blank into null, one that splits and cleans a whole string, and one that cleans and joins a list. Keeping the trim-or-null rule in one method means parsing, joining and the single-id methods all agree on what counts as blank. I put them at the end of the class after setZtask_fqname, and the public methods straight after setReceive_user_id so they sit beside the field they serve.

To stay compatible with the likely Android toolchain I use explicit generic arguments on new ArrayList and a StringBuilder loop instead of newer joining helpers, and test emptiness with length. The only new import is java.util.ArrayList. Nothing existing is renamed or removed; AddTaskInfo extends this class and simply inherits the new methods, and every current call such as getReveUser, getFj_path or getTask_state is untouched.

What stays out: these helpers update only receive_user_id. They do not touch assigned_user_name, reveUser_id, receverList, receverListname or ywtTaskReceive, because their formats are not defined here and keeping them in step belongs to whoever builds the object. The rewritten comments say that, and the receive_user_id comment now says raw-string callers still need to skip blanks while the new accessors do it for them.

Tests should pin down: null and empty both parse to an empty list with count 0; "3, 5,,3" parses to [3, 5]; setting a list of " 7", null, "", "7", "8" stores "7,8"; a null list stores null; add refuses blank and duplicate ids without changing the stored text; add of a new id to "3, 5,,3" stores "3,5,7"; removing the only id stores an empty String; contains trims its argument; and modifying the returned list leaves getReceive_user_id unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one published task as mutable state: task text fields, receiver data in several shapes,
- * and a list of TaskAcceptInfo records for the receivers. The class only stores and returns
- * values, and no accessor builds, copies or checks anything. A list passed to a setter is
+ * and a list of TaskAcceptInfo records for the receivers. The plain accessors only store and
+ * return values and build, copy or check nothing. A list passed to one of those setters is
  * therefore the same list its getter later returns, and later changes to that list show through.
+ * The exception is the comma-separated receive_user_id, which also has list-style accessors that
+ * parse and rewrite the string; the lists they return are fresh copies, not views of the field.
  * The receiver name string, id string, two lists of maps and accept-record list are not kept in
- * step with one another here. Every field starts null until set.
+ * step with one another here, and the receive_user_id helpers touch only that one string.
+ * Every field starts null until set.
  */
 package com.bravivan.konkamobilev2.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -415,8 +419,10 @@
 	private String assigned_user_name;
 	/**
 	 * receive_user_id keeps several ids in one String: splitting "3,5" on commas gives the two ids
-	 * 3 and 5, while an empty value split the same way gives one empty element rather than none,
-	 * so callers need to skip blanks.
+	 * 3 and 5, while an empty value split the same way gives one empty element rather than none.
+	 * getReceive_user_id returns the raw text unchanged, so callers splitting it themselves still
+	 * need to skip blanks; getReceiveUserIdList and the other receiver-id helpers below do that,
+	 * trimming each id and ignoring empty and repeated entries.
 	 */
 	private String receive_user_id;
 	private String ztask_fqname;
@@ -437,8 +443,118 @@
 		this.receive_user_id = receive_user_id;
 	}
 
+	/**
+	 * Parses receive_user_id into its ids in stored order, trimmed, with blank and repeated
+	 * entries left out. A null or empty value gives an empty list. The list is a new copy on each
+	 * call, so changing it does not change this object; pass it to setReceiveUserIdList for that.
+	 */
+	public List<String> getReceiveUserIdList() {
+		return splitReceiveUserIds(receive_user_id);
+	}
+
+	/**
+	 * Stores the given ids as receive_user_id, joined by commas without spaces. Null, blank and
+	 * repeated ids are skipped and the others are trimmed. A null list clears the field to null;
+	 * a list with no usable id stores an empty String.
+	 */
+	public void setReceiveUserIdList(List<String> receiveUserIds) {
+		if (receiveUserIds == null) {
+			this.receive_user_id = null;
+			return;
+		}
+		this.receive_user_id = joinReceiveUserIds(receiveUserIds);
+	}
+
+	/**
+	 * Appends one receiver id to receive_user_id. Returns false and leaves the field untouched when
+	 * the id is null, blank or already present. Otherwise the stored text is rewritten in the
+	 * normalised form that setReceiveUserIdList produces.
+	 */
+	public boolean addReceiveUserId(String receiveUserId) {
+		String id = trimReceiveUserId(receiveUserId);
+		if (id == null) {
+			return false;
+		}
+		List<String> ids = getReceiveUserIdList();
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		this.receive_user_id = joinReceiveUserIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes one receiver id from receive_user_id. Returns false and leaves the field untouched
+	 * when the id is null, blank or not present. Otherwise the stored text is rewritten in
+	 * normalised form, and removing the last id stores an empty String.
+	 */
+	public boolean removeReceiveUserId(String receiveUserId) {
+		String id = trimReceiveUserId(receiveUserId);
+		if (id == null) {
+			return false;
+		}
+		List<String> ids = getReceiveUserIdList();
+		if (!ids.remove(id)) {
+			return false;
+		}
+		this.receive_user_id = joinReceiveUserIds(ids);
+		return true;
+	}
+
+	/** Whether the trimmed id is one of the ids in receive_user_id; null or blank gives false. */
+	public boolean containsReceiveUserId(String receiveUserId) {
+		String id = trimReceiveUserId(receiveUserId);
+		return id != null && getReceiveUserIdList().contains(id);
+	}
+
+	/** The number of distinct, non-blank ids in receive_user_id; 0 when it is null or empty. */
+	public int getReceiveUserCount() {
+		return getReceiveUserIdList().size();
+	}
+
 	public void setZtask_fqname(String ztask_fqname) {
 		this.ztask_fqname = ztask_fqname;
 	}
+
+	private static String trimReceiveUserId(String receiveUserId) {
+		if (receiveUserId == null) {
+			return null;
+		}
+		String id = receiveUserId.trim();
+		return id.length() == 0 ? null : id;
+	}
+
+	private static List<String> splitReceiveUserIds(String value) {
+		List<String> ids = new ArrayList<String>();
+		if (value == null) {
+			return ids;
+		}
+		for (String part : value.split(",")) {
+			String id = trimReceiveUserId(part);
+			if (id != null && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinReceiveUserIds(List<String> receiveUserIds) {
+		List<String> ids = new ArrayList<String>();
+		for (String receiveUserId : receiveUserIds) {
+			String id = trimReceiveUserId(receiveUserId);
+			if (id != null && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
     
 }
